The time formatting helper is used to print durations, such as trim offsets for the converter and playback positions, but it formats them as a time of day in UTC. Anything of 24 hours or more wraps back to zero hours. A pattern without hours, like "mm:ss", silently drops whole hours, so 90 minutes prints as "30:00". A negative value prints as a time just before midnight. Duration patterns should print the true elapsed time, with the largest field carrying the overflow and a leading minus sign for negatives. Other date patterns should keep formatting exactly as they do now.

Today `formatTime` builds a `SimpleDateFormat` with the English locale, sets the zone to UTC and formats the millisecond value as if it were an instant after the epoch. The comment above it admits the trick: a millisecond count "reads as elapsed time" only because the epoch is midnight in UTC. That holds while the value stays below one day and the pattern includes every field down from hours. Outside that range the calendar takes over. `HH` is an hour of the day, so 90000000 ms (25 hours) with "HH:mm:ss" gives "01:00:00". With "mm:ss", 5400000 ms (90 minutes) gives "30:00", because minutes are minutes of the hour. A value of -1000 with "mm:ss" gives "59:59", the last second of the day before the epoch.

The converter passes the trim start with "HH:mm:ss.SSS" as a seek option. A wrapped hour there would seek to the wrong place without any error. Long media is rare but not impossible, and negative or hour-less displays are the kind of thing a player screen hits. The fix belongs in this helper because its whole job, as the comment states, is rendering millisecond counts.

I don't want to break callers that pass real date patterns, such as a "yyyy-MM-dd" stamp, if any exist. So the new behaviour only applies to patterns whose letters, outside quoted text, are all from H, m, s and S. A small scanner, `durationFields`, walks the pattern. It toggles a quoted flag on every single quote, and since a doubled quote toggles twice, that leaves the state right. It returns null for a null pattern, for any other letter, and for an unterminated quote. Every null result goes down the old `SimpleDateFormat` path. That path still throws on a null pattern and still throws `IllegalArgumentException` on a bad quote or unknown letter, exactly as now. For accepted patterns the scanner also records which of the four fields appear.

Formatting a duration pattern then needs one rule: each field shows the value in its own unit, reduced modulo the next larger field that the pattern contains. The largest field present takes no modulus and so carries the overflow. Units sit in a table in the same order as the letters: 3600000, 60000, 1000 and 1. `durationField` divides by the field's unit and then looks for the nearest larger present field. If it finds one, it takes the modulus of the ratio of the two units. With "HH:mm:ss.SSS" this gives the usual 60/60/1000 split. With "mm:ss" minutes are unbounded. With a pattern like "HH:ss", seconds are reduced by 3600 rather than 60, so no time is lost between fields. That is more faithful than the calendar, which would drop the minutes entirely.

One alternative is to keep `SimpleDateFormat` and add a day count or prefix for overflow. That cannot fix the missing-hours case or negatives, and it would mean parsing the pattern anyway. A plain `StringBuilder` walk over the pattern is short and needs no new imports. It can also copy `SimpleDateFormat`'s conventions: a run of n identical letters zero-pads to at least n digits, text inside single quotes is literal, and a doubled quote prints one quote, inside or outside quoted text. `S` stays a plain millisecond count, as in `SimpleDateFormat`, so "SSS" pads to three digits and "S" prints the bare number.

Negatives get a leading '-' and are formatted on the absolute value. `Math.abs(Long.MIN_VALUE)` is still negative, so I clamp that one value to `Long.MAX_VALUE`. It is one millisecond off, but it avoids printing garbage digits.

Two examples pin the behaviour. With "HH:mm:ss.SSS" and 3723456, the hours are 1, the minutes 62 % 60 = 2, the seconds 3723 % 60 = 3 and the millis 456, giving "01:02:03.456". That is byte-for-byte what the calendar path gives today, so the converter's normal case is unchanged. With the same pattern and 90000000, today gives "01:00:00.000" and the new code gives "25:00:00.000". With "mm:ss", 5400000 moves from "30:00" to "90:00", and -1000 moves from "59:59" to "-00:01". The existing comment example, 90000 with "mm:ss" giving "01:30", stays true. I keep it and rewrite the comment around it, since it no longer describes a UTC trick for these patterns. The class header comment also says formatTime renders values "in UTC", which becomes only half true, so it needs mending too.

Callers stay source compatible: the signature and return type don't change, and nothing else in the class is touched. The converter probably feeds the result to a tool that accepts hours above 24 in a seek offset, which is what makes the unwrapped value useful there. That still has to be checked, but it can only be better than a silently wrapped time.

Tests should pin several things. For values under a day, duration patterns that include every field down from hours must match the old output, including "H" without padding and "SSS" padding. Values of a day or more must overflow into hours. Hour-less patterns must overflow into minutes, and seconds-only patterns like "s" must give total seconds. A negative value must get the sign. Quoted literals must survive, including a doubled quote such as "H'h''m'" on 3600000, which gives "1h'm". A date pattern like "yyyy-MM-dd" must still give "1970-01-01" for 0. A null pattern and a pattern with an unknown letter must still throw as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing media and links. getTitle looks up a file's title in the content provider
  * that matches its path, and uses the file name when no URI, row or title is found or the query
- * throws. formatTime renders a millisecond value as text in UTC. openUrl starts a view activity
+ * throws. formatTime renders a millisecond value as elapsed time when the pattern only uses hour,
+ * minute, second and millisecond fields, and as a UTC date otherwise. openUrl starts a view activity
  * for a link.
  */
 package app.ads;
@@ -20,6 +21,10 @@
 import util.PathUtils;
 
 public class ContentUtils {
+
+    // Duration fields from largest to smallest, with the length of one unit of each in milliseconds.
+    private static final String DURATION_FIELDS = "HmsS";
+    private static final long[] DURATION_UNITS = {3600000L, 60000L, 1000L, 1L};
 
     public static String getTitle(Context context, String path) {
         int mediaType = 0;
@@ -64,10 +69,93 @@
     }
 
     public static String formatTime(String pattern, long time) {
-        // Formatted in UTC, a millisecond count reads as elapsed time: 90000 with "mm:ss" gives "01:30"
+        // Patterns built only from H, m, s and S read the value as elapsed time: 90000 with "mm:ss"
+        // gives "01:30". The largest field carries the overflow, so 90000000 with "HH:mm:ss" gives
+        // "25:00:00" and 5400000 with "mm:ss" gives "90:00", and a negative value gets a leading '-'.
+        boolean[] present = durationFields(pattern);
+        if (present != null) {
+            return formatDuration(pattern, time, present);
+        }
+        // Any other pattern is a date pattern and is formatted in UTC.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(time);
+    }
+
+    // Returns which duration fields the pattern uses, or null when it is null, has an unterminated
+    // quote or uses any other letter outside quotes, so that SimpleDateFormat handles it as before.
+    private static boolean[] durationFields(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        boolean[] present = new boolean[DURATION_FIELDS.length()];
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                int field = DURATION_FIELDS.indexOf(c);
+                if (field < 0) {
+                    return null;
+                }
+                present[field] = true;
+            }
+        }
+        return quoted ? null : present;
+    }
+
+    private static String formatDuration(String pattern, long time, boolean[] present) {
+        StringBuilder out = new StringBuilder();
+        if (time < 0) {
+            out.append('-');
+        }
+        long rest = time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(time);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote prints one quote; a single one opens or closes literal text.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            int field = quoted ? -1 : DURATION_FIELDS.indexOf(c);
+            if (field < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int count = 1;
+            while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            // Like SimpleDateFormat, a run of letters zero-pads the number to at least that many digits.
+            String digits = String.valueOf(durationField(rest, field, present));
+            for (int pad = digits.length(); pad < count; pad++) {
+                out.append('0');
+            }
+            out.append(digits);
+            i += count;
+        }
+        return out.toString();
+    }
+
+    // The value of one field, reduced by the next larger field the pattern uses; the largest one is unbounded.
+    private static long durationField(long millis, int field, boolean[] present) {
+        long value = millis / DURATION_UNITS[field];
+        for (int larger = field - 1; larger >= 0; larger--) {
+            if (present[larger]) {
+                return value % (DURATION_UNITS[larger] / DURATION_UNITS[field]);
+            }
+        }
+        return value;
     }
 
     public static void openUrl(Context context, String url) {
